When a cashier switches goods categories quickly, or types into the search box faster than the server answers, replies can arrive out of order. Today every reply is handed to the view as it lands, so a slow answer for an earlier category or an earlier keyword can overwrite the list the cashier is looking at. It can also raise an error toast for a request nobody is waiting on any more. Only the most recent category load and the most recent manual search should reach the screen. Barcode scans must never be dropped, and paging within one category must still work.

At the moment `getGoods` and `searchGoods` fire an OkGo POST and return at once. The anonymous `JsonCallback` then passes whatever comes back to the view: `showGoods`, `showSearchGoods` or `showScanGoods`. In `onError` it calls `toastMsg` after `super.onError`. Nothing in the presenter remembers which request is the current one. The callbacks have no way to tell a reply the screen still wants from one it has moved past.

That matters because these two calls are driven straight by the cashier's hands. Take a tab tap on category 3, then category 5, both page 1. If the server answers for 5 first and then for 3, `showGoods` runs twice. The list ends up holding category 3's goods while the tab says 5. Search is the same. A search for "co" followed by "cola" can end with the "co" results on screen if that reply is slower. Clearing the box is worse. An empty keyword returns early without touching the view, so a search still in flight lands afterwards and fills a list the cashier just emptied. The failure path has the same fault: an error on a request the cashier has already moved past still shows a toast.

The presenter is the right place to fix this, because it is the one object that sees every request go out and every reply come back. My plan is to give each request, as it is sent, a number that says which batch it belongs to. The callback then checks that number against the presenter's current one before it touches the view.

For the goods list, a plain "newest request wins" counter would be wrong. The view probably appends pages as the cashier scrolls. If page 2 and page 3 of the same category are both in flight, page 2 must not be thrown away just because page 3 was asked for later. So I key the goods list on a batch, `goodsGeneration`, together with the category it belongs to, `goodsCatid`. A new batch starts whenever `catid` differs from the remembered one, or when `page <= 1`, which is a fresh load or a reload. A later page of the same category keeps the current batch. Each callback captures `generation` as a final local and drops its reply when that no longer equals `goodsGeneration`.

With the example above, `getGoods(3,1)` moves the batch to 1 and `getGoods(5,1)` moves it to 2. The category 3 reply carries 1, fails the check, and is ignored, so category 5's goods stay. With `getGoods(5,2)` followed by `getGoods(5,3)`, the category is unchanged and neither page is 1, so both share batch 2 and both reach `showGoods`, as they do today. If the cashier pulls to refresh with `getGoods(5,1)` while page 2 is still pending, page 2 is dropped. That is right, because the list is being rebuilt from page 1.

I also treat page 0 as a reset, since `page <= 1` covers it. Paging probably starts at 1, so this only matters if a caller passes 0, and then a reset is the sensible reading. The very first call needs no special value. Even if it is category 0 and page 2, it runs with batch 0 and the check passes, because nothing has moved the counter.

For search I use a simple counter, `searchSerial`, because a manual search replaces the whole result list rather than adding to it. Each manual search increments it before sending and captures the new value. The callback drops the reply when a newer search has moved the counter on. With "co" sent as 1 and "cola" as 2, the late "co" reply no longer matches and never reaches `showSearchGoods`.

Scans are different. Every scanned barcode is a separate item the cashier expects to see, most likely to add to the sale. A quick second scan, or typing in the search box, must not cancel the first scan. So scans neither move the counter nor get checked against it. The `isStaleSearch` helper returns false for any scan, whatever the counter holds.

Clearing the search box needs one more rule. An empty keyword still sends no request and calls nothing on the view, as the current comment promises. For a manual search it now also increments `searchSerial`, which voids any search still pending. The cleared list then stays cleared. For an empty scan keyword nothing changes.

I considered using OkGo's `tag` and `cancelTag` to cancel the old request instead of ignoring its reply. I am not relying on that. A cancelled call probably still arrives in `onError` with a cancellation exception, and the existing `onError` would then show that message as a toast, which is exactly the noise I want to get rid of. Cancelling would also need its own rules to keep pages of the same category alive. Comparing numbers in the callback is local, cheap and easy to reason about. The cost of a wasted reply is small.

`isScan` needs care because it is a `Boolean`. Today an empty keyword returns before `isScan` is ever unboxed, so a null there is harmless on that path. To keep it that way, I derive a final `scan` from `Boolean.TRUE.equals(isScan)` instead of unboxing early. The existing `if(isScan)` in the success callback stays as it is, so a null with a non-empty keyword behaves as it does today whenever that reply is still current. The stale check runs before the existing null-list check, so a dropped reply never reaches either show method. The null-list rule still applies to current replies.

On the failure path I keep `super.onError(response)` running for every request, stale or not. JsonCallback's default handling probably does bookkeeping such as closing a progress indicator, and skipping it could leave the screen stuck. Only the `toastMsg` afterwards is suppressed for a stale request. `getGoodsType` and `customerAdd` are left alone. The category list is loaded once and does not race with itself, and adding a customer is a single deliberate action whose reply is always wanted. The class header comment currently says three of the four requests toast their error after JsonCallback's `onError`. That stays true only for current requests, so I extend it to describe what is now dropped. I also update the inline comments in `getGoods` and `searchGoods` to match.

Callbacks from OkGo run on the main thread, and the fragment calls these methods from the UI, so plain `int` fields need no synchronisation. The fragment still creates the presenter with the no-argument constructor and calls the same public methods with the same parameters. Nothing it depends on changes shape.

A test should stub two replies and deliver them in reverse order. It should then pin down four things: `getGoods(3,1)` then `getGoods(5,1)` calls `showGoods` only with category 5's list; `getGoods(5,2)` then `getGoods(5,3)` calls it for both; a late reply for "co" after "cola" never reaches `showSearchGoods`; and an empty keyword sent while a search is pending suppresses that search's result. It should also check that two scans sent back to back both reach `showScanGoods`, and that a stale failure produces no toast while the parent `onError` still runs.

@@ -4,7 +4,10 @@
  * Each method returns as soon as its request is queued; results arrive later in JsonCallback's
  * onSuccessCallback, which uses the context and getView inherited from BasePresenter. Three of the
  * four requests show the failure's exception message with toastMsg after JsonCallback's own
- * onError has run. customerAdd relies on the default handling alone.
+ * onError has run. customerAdd relies on the default handling alone. Goods pages and manual
+ * searches that a newer request has overtaken (another category, a reload of page 1, a newer or
+ * cleared search) are ignored when they answer: their data and their error toast are dropped,
+ * while JsonCallback's onError still runs. Scans are never dropped.
  */
 package com.torberel.cashier.mvp.presenter;
 
@@ -21,6 +24,17 @@
 import com.torberel.cashier.utils.ToastUitl;
 
 public class GoodsPresenter extends BasePresenter<GoodsView> {
+
+    // Category of the goods list currently on screen.
+    private int goodsCatid;
+
+    // Batch of the goods list. It moves on when the category changes or page 1 is loaded again,
+    // and replies from an older batch are dropped.
+    private int goodsGeneration;
+
+    // Serial of the latest manual search. It moves on with every manual search and every cleared
+    // keyword, and only the reply carrying the current serial is shown.
+    private int searchSerial;
 
     /**
      * 获取商品类型
@@ -49,22 +63,36 @@
      * 获取商品
      */
     public void getGoods(int catid,int page) {
+        // A different category, or page 1 (or less) of any category, starts a new batch. Later
+        // pages of the same category stay in the current batch, so appended pages still arrive.
+        if (catid != goodsCatid || page <= 1) {
+            goodsCatid = catid;
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
         String url = "https://api.shop.example/api/retail/goods/goodsList";
 
         // catid and page go out as form parameters. Only the inner list from data.getData()
-        // reaches the view, not the page wrapper around it.
+        // reaches the view, not the page wrapper around it. Replies from an older batch are
+        // dropped on success and on failure.
         OkGo.<BaseResponse<GoodsListBean>> post(url)
                 .params("catid",catid )
                 .params("page",page )
                 .execute(new JsonCallback<BaseResponse<GoodsListBean>>(context,false) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<GoodsListBean>> response) {
+                        if (isStaleGoods(generation)) {
+                            return;
+                        }
                         getView().showGoods(response.body().data.getData());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<GoodsListBean>> response) {
                         super.onError(response);
+                        if (isStaleGoods(generation)) {
+                            return;
+                        }
                          toastMsg(response.getException().getMessage());
                     }
                 });
@@ -74,17 +102,30 @@
      * 搜索商品
      */
     public void searchGoods(String keyword,Boolean isScan) {
-        // An empty keyword ends the call with no request and no view update. keyword must not be
-        // null, because isEmpty would throw.
+        // An empty keyword ends the call with no request and no view update, but for a manual
+        // search it also voids any search still pending, so a cleared box shows no late results.
+        // keyword must not be null, because isEmpty would throw.
+        final boolean scan = Boolean.TRUE.equals(isScan);
         if(keyword.isEmpty()){
+            if (!scan) {
+                searchSerial++;
+            }
             return;
         }
+        // Scans are never voided by later input; each manual search replaces the one before it.
+        final int serial = scan ? searchSerial : ++searchSerial;
         String url = "https://api.shop.example/api/retail/goods/searchGoods";
         OkGo.<BaseResponse<GoodsListBean>> post(url)
                 .params("keyword",keyword )
                 .execute(new JsonCallback<BaseResponse<GoodsListBean>>(context,false) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<GoodsListBean>> response) {
+                        // A manual search that a newer one has replaced since it was sent is
+                        // dropped.
+                        if(isStaleSearch(scan, serial)){
+                            return;
+                        }
+
                         // A null list ends the callback without notifying the view, so neither
                         // show method ever receives null.
                         if(response.body().data.getData()==null){
@@ -103,6 +144,9 @@
                     @Override
                     public void onError(Response<BaseResponse<GoodsListBean>> response) {
                         super.onError(response);
+                        if(isStaleSearch(scan, serial)){
+                            return;
+                        }
                          toastMsg(response.getException().getMessage());
                     }
                 });
@@ -129,4 +173,18 @@
                 });
     }
 
+    /**
+     * 商品列表结果是否已过期
+     */
+    private boolean isStaleGoods(int generation) {
+        return generation != goodsGeneration;
+    }
+
+    /**
+     * 搜索结果是否已过期（扫码结果永不过期）
+     */
+    private boolean isStaleSearch(boolean scan, int serial) {
+        return !scan && serial != searchSerial;
+    }
+
 }
